The tests for the about screen only cover deregistration when the user confirms it. Nothing checks what happens when the user opens the confirmation dialog and then backs out. That path matters just as much. If a cancelled dialog still finished the screens, jumped to the login screen or deregistered the account on the platform, a user could lose their account by tapping the row by mistake. The tests should pin down that backing out changes nothing: the dialog closes, both screens stay open, no new screen is started, and the platform still accepts the account.

Today there are two cases. `sharesTheAppAndOpensTheInstructions` clicks the share and instructions rows. `deregisteredAccountIsSignedOutAndRefused` signs in as "zhuxiao", opens `EXRootActivity` and then `EXGaunYuActivity`, and clicks `RelativeLayoutzhuaxiao`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `btn_ok` in the dialog's window. It then asserts that both activities finish, that `LoginActivity` is started with `zhuxiaologin` set to true, and that signing in again returns null with the toast "该账号已注销". The only outcome of the deregister row that is tested is full confirmation.

The missing half is the negative path. A confirmation dialog exists so the user can refuse. If the screen's code finished activities or called the platform before the user confirmed, for example in the row's click handler or in a dismiss or cancel listener, the existing test would still pass, because it confirms anyway. A test that backs out of the dialog is the only thing that would catch that.

I back out with `dialog.cancel()` rather than clicking a cancel button. The file already knows `btn_ok` as an id in the dialog layout, but I don't know the id of the other button. Guessing one risks a test that fails for the wrong reason. `Dialog.cancel()` is what the back key or a tap outside the dialog does, and it is a way a real user leaves the dialog. Once the dialog is cancelled, I idle the main looper through `shadowOf(Looper.getMainLooper())`. Anything the cancel posts then gets its chance to run before the assertions. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a looper.

The account matters. The deregistration test changes platform state for "zhuxiao", and JUnit does not promise an order for test methods. If the new case also used "zhuxiao", its final sign-in check could fail only because the other test ran first. So the new case signs in as "admin" with "123456", which the share test already uses and which is meant to stay valid. If a cancel really did deregister admin, the closing `assertNotNull(Platform.signIn("admin", "123456"))` would fail. That is the point of the check. On the success side, `signIn` probably returns a non-null value, since the existing test relies on null meaning refusal.

The new case also opens `EXRootActivity` first, as the deregistration test does. Then `assertFalse(root.isFinishing())` shows that the cancel did not reach back and close the root screen. Next to that it asserts `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. Under the confirm path that call returns the `LoginActivity` intent. Under the cancel path it must return null. I also assert `dialog.isShowing()` before cancelling and `assertFalse(dialog.isShowing())` after it. That proves the click really put up the dialog and the cancel really closed it.

The existing deregistration test gets one sharpening in the same spirit. Right after it takes the latest dialog, it asserts `assertTrue(dialog.isShowing())`. Without that, a dialog left over from an earlier action could be the one returned, and the test would depend on luck. Nothing else in that test changes. Its checks on finishing, the login intent, the extra and the refusal toast all stay.

Take an example. Sign in as "admin", click the deregister row, then cancel. Today no case covers this at all. With the new case, the expected state after idling is: the dialog is not showing, both `isFinishing()` calls are false, the next started activity is null, and signing in as "admin" with "123456" is not null. In the confirm case for "zhuxiao", nothing changes: the next started activity is `LoginActivity` with `zhuxiaologin` true, and the repeat sign-in is null.

The header comment describes what the tests cover, so it gains a sentence saying that backing out of the confirmation leaves both screens open and the account usable. The imports gain `assertFalse`, `assertNotNull` and `Looper`. The new test goes after the deregistration test, with the same tab indentation and comment style.

@@ -2,11 +2,14 @@
  * Tests EXGaunYuActivity's rows. Sharing wraps a text intent in a chooser, and the instructions
  * row opens AppShowActivity with type 2. Deregistering needs EXRootActivity open first, because
  * confirming must finish it along with this screen and return to LoginActivity. After that, the
- * account stays refused by the platform.
+ * account stays refused by the platform. Backing out of the confirmation dialog instead leaves both
+ * screens open, starts nothing, and keeps the account usable.
  */
 package cn.lantaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.lantaria.LoginActivity;
 import cn.lantaria.Platform;
@@ -55,6 +59,7 @@
 		EXGaunYuActivity a = Robolectric.buildActivity(EXGaunYuActivity.class).setup().get();
 		a.findViewById(R.id.RelativeLayoutzhuaxiao).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog's confirm button is looked up in the dialog's own window, not in the
 		// activity.
 		dialog.getWindow().findViewById(R.id.btn_ok).performClick();
@@ -69,4 +74,24 @@
 		assertNull(Platform.signIn("zhuxiao", "zx2024"));
 		assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledDeregistrationKeepsTheAccount() {
+		Platform.signIn("admin", "123456");
+		// The root screen is opened here as well, so the test can check that it stays open.
+		Activity root = Robolectric.buildActivity(EXRootActivity.class).setup().get();
+		EXGaunYuActivity a = Robolectric.buildActivity(EXGaunYuActivity.class).setup().get();
+		a.findViewById(R.id.RelativeLayoutzhuaxiao).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must leave everything as it was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(root.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The platform still accepts the account, so nothing was deregistered.
+		assertNotNull(Platform.signIn("admin", "123456"));
+	}
 }
